The upgrade steps for the local database depend on rules that are only kept by hand. Every index repeats its column names inside its own name, a new NOT NULL column has to be given a default, and the registered migrations must run without a gap up to the declared version. A slip in any of these goes unnoticed on a fresh install and only breaks when someone's older file is upgraded. Please have the code itself hold these rules, so that mistakes surface during development. Existing files must still upgrade to version 7 with exactly the same tables, columns and indexes.

The migrations here are plain SQL strings, and three rules hold them together. An index name has to agree with its table and columns, a NOT NULL column that ALTER TABLE adds needs a default, and the list passed to addMigrations has to lead step by step to the version in the @Database annotation. The present code follows all three rules, but nothing except care and comments enforces them.

What makes this worth fixing is when a mistake appears. A fresh install creates its tables from the entities and never runs a migration, so a developer who starts with an empty app sees nothing wrong. The failure waits for a device that still has an older foundation.db, and there the database does not open. AppContainer takes its database straight from MessengerDatabase.get, so most of the app's data probably becomes unreachable at that point.

The index statements carry the most repetition. Each one writes the table name twice and every column twice, once in the index name and once in the column list. Suppose someone copies the call_history_entries line for endedAtMs, changes the column list to ownerUserId and outcome, and forgets the name. The name index_call_history_entries_ownerUserId_endedAtMs already exists by then, so IF NOT EXISTS makes SQLite skip the statement silently. The outcome index is never created, and Room's schema check after the migration rejects the file.

I therefore want the name to be computed from the table and the columns. createIndex takes the table, a first column and any further columns, and builds both the name and the column list from those arguments. With "inbox_notifications", "ownerUserId" and "read", it yields the name index_inbox_notifications_ownerUserId_read and the column list `ownerUserId`, `read`. That is the same statement that stands there today, character for character. Two indexes on different columns of these tables can no longer end up sharing a name through a half-finished copy.

Making the first column a separate parameter is deliberate. With only a vararg, a call without columns would compile and produce broken SQL at upgrade time. With a required first column, the compiler refuses that call. This is the better place to catch it, because the body of a migration runs only when an old file is actually upgraded.

The ALTER TABLE statements get two helpers instead of one with an optional default. addNullableColumn has no way to ask for NOT NULL, and addRequiredColumn cannot be called without a default. A single function with a nullable default would push the rule back into a runtime branch. The default stays an SQL literal, so kind passes "'peer_message'" with its quotes and avatarRevision passes "0". The resulting statements still end in TEXT NOT NULL DEFAULT 'peer_message' and INTEGER NOT NULL DEFAULT 0.

A plain string for the column type would leave a hole, because somebody could pass "TEXT NOT NULL" to the nullable helper and be back at the original problem. I use a small private enum with TEXT, INTEGER and REAL, which are the three types that the existing ALTER TABLE steps need. BLOB can join them when a migration first requires it.

The third rule concerns the chain. Today the annotation says version = 7 and addMigrations lists six migrations, and the two are connected only by a comment. If someone raises the version to 8 and forgets the migration, builder.build() raises no objection, and an empty install works at version 8. Only a file at version 7 or below fails, when Room looks for a path to 8 and finds none.

For that, I put the version in DATABASE_VERSION, which the annotation can use because it is a compile-time constant, and I pass the migrations through migrationChain before they reach the builder. The function starts at version 1, requires each migration to begin where the previous one ended, and finally requires the last end version to equal DATABASE_VERSION. In the example above, the first call of get throws an IllegalStateException saying that the migrations end at version 7 but the database is at version 8. This happens on any device, with or without an older file.

A gap in the middle is caught in the same way. If MIGRATION_3_4 were dropped from the list, the check would hold version 3 after MIGRATION_2_3 and then meet a migration that starts at 4, and the message names both. The current list passes through 2, 3, 4, 5, 6 and 7 and is returned unchanged, so Room receives the same six migrations in the same order. I also require each step to raise the version, since a migration that ends where it starts would otherwise slip through the start check.

The check is stricter than Room in one respect. Room accepts shortcut migrations, for instance one that goes directly from 1 to 7 beside the single steps, and migrationChain would refuse such a list. None is registered here, and a strict sequence is far easier to verify than a graph of paths. If a shortcut is ever wanted, the function has to be relaxed on purpose.

I considered running the check in a property initializer of the companion object, but a failure there would be wrapped in an ExceptionInInitializerError, and later uses would report a confusing missing class. Inside get, it runs only while the instance is being built, under the existing lock. If it throws, INSTANCE stays null, and the next call reports the same clear message. Once the instance is cached, the check costs nothing.

I leave the CREATE TABLE statements as raw SQL. Apart from the primary key columns, they do not repeat a name that must match something else in the same statement, and as written they can be compared easily with the entities. A column builder would rewrite every table for little gain. Agreement between a table and its entity stays something that Room checks after migrating, and the new helpers do not claim to cover it.

A test should create a version 1 file, open it through the migrations and confirm that Room accepts the result, with the same sixteen index names as today. It should also insert a notification at version 4 and a group member and a group message at version 5, then expect kind to be 'peer_message', avatarRevision to be 0 and hasAttachment to be 0 after the upgrade. Simply calling get in any test that has a context covers the chain check, because a bad list fails there immediately.

@@ -15,9 +15,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * version must equal the end version of the last migration registered in get. Raising it without
- * adding a matching Migration makes Room fail to open an existing file at the older version. With
- * exportSchema false, no schema file is written at build time.
+ * Version of the database file that this build reads and writes. Raising it needs a Migration that
+ * ends at the new version, registered last in get.
+ */
+private const val DATABASE_VERSION = 7
+
+/** The file version that the first migration registered in get starts from. */
+private const val OLDEST_DATABASE_VERSION = 1
+
+/**
+ * version must equal the end version of the last migration registered in get. migrationChain checks
+ * this before the database is built, so raising DATABASE_VERSION without adding a matching
+ * Migration fails on the first call of get, even when no older file is present. With exportSchema
+ * false, no schema file is written at build time.
  */
 @Database(
     entities = [
@@ -37,7 +47,7 @@
         GroupMemberEntity::class,
         MessageAttachmentEntity::class
     ],
-    version = 7,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class MessengerDatabase : RoomDatabase() {
@@ -62,6 +72,80 @@
         private var INSTANCE: MessengerDatabase? = null
 
         /**
+         * The column types that the ALTER TABLE steps use. A closed set keeps a constraint such as
+         * NOT NULL from being passed along with the type.
+         */
+        private enum class ColumnType {
+            TEXT,
+            INTEGER,
+            REAL
+        }
+
+        /**
+         * Creates an index under the name Room gives it by default, which is index_, the table and
+         * the columns in order, joined by underscores. Deriving the name from the columns keeps two
+         * different indexes from sharing one name by mistake, in which case IF NOT EXISTS would
+         * silently skip the second. The separate first column rules out an index without columns.
+         */
+        private fun SupportSQLiteDatabase.createIndex(
+            table: String,
+            firstColumn: String,
+            vararg moreColumns: String
+        ) {
+            val columns = listOf(firstColumn, *moreColumns)
+            val indexName = columns.joinToString(separator = "_", prefix = "index_${table}_")
+            val columnList = columns.joinToString(separator = ", ") { "`$it`" }
+            execSQL("CREATE INDEX IF NOT EXISTS `$indexName` ON `$table` ($columnList)")
+        }
+
+        /** Adds a column that reads as NULL on every row stored before the migration. */
+        private fun SupportSQLiteDatabase.addNullableColumn(
+            table: String,
+            column: String,
+            type: ColumnType
+        ) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` ${type.name}")
+        }
+
+        /**
+         * Adds a NOT NULL column. SQLite demands a default for it, which also becomes the value on
+         * every row stored before the migration. default is an SQL literal, so a text value has to
+         * bring its own single quotes.
+         */
+        private fun SupportSQLiteDatabase.addRequiredColumn(
+            table: String,
+            column: String,
+            type: ColumnType,
+            default: String
+        ) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` ${type.name} NOT NULL DEFAULT $default")
+        }
+
+        /**
+         * Returns migrations unchanged after checking that they lead from OLDEST_DATABASE_VERSION
+         * to DATABASE_VERSION, each one starting where the previous one ended. Room itself notices
+         * a missing step only when it opens a file that needs it. A shortcut that spans several
+         * listed steps is rejected too.
+         */
+        private fun migrationChain(vararg migrations: Migration): Array<out Migration> {
+            var reachedVersion = OLDEST_DATABASE_VERSION
+            for (migration in migrations) {
+                val step = "Migration ${migration.startVersion} to ${migration.endVersion}"
+                check(migration.startVersion == reachedVersion) {
+                    "$step is registered where a migration from version $reachedVersion is expected"
+                }
+                check(migration.endVersion > migration.startVersion) {
+                    "$step does not raise the version"
+                }
+                reachedVersion = migration.endVersion
+            }
+            check(reachedVersion == DATABASE_VERSION) {
+                "Migrations end at version $reachedVersion but the database is at version $DATABASE_VERSION"
+            }
+            return migrations
+        }
+
+        /**
          * Version 2 adds inbox_notifications with a TEXT primary key. Column names, types,
          * nullability and indexes here must match the entity, or Room's schema check after
          * migrating rejects the file. IF NOT EXISTS leaves an already present table untouched.
@@ -86,8 +170,8 @@
                 // Both indexes lead with ownerUserId, so SQLite can also use either one for
                 // lookups by owner alone. Their second columns serve lookups that also narrow by
                 // createdAtMs or by read.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_inbox_notifications_ownerUserId_createdAtMs` ON `inbox_notifications` (`ownerUserId`, `createdAtMs`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_inbox_notifications_ownerUserId_read` ON `inbox_notifications` (`ownerUserId`, `read`)")
+                db.createIndex("inbox_notifications", "ownerUserId", "createdAtMs")
+                db.createIndex("inbox_notifications", "ownerUserId", "read")
             }
         }
 
@@ -117,11 +201,11 @@
                     )
                     """.trimIndent()
                 )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_call_sessions_ownerUserId` ON `call_sessions` (`ownerUserId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_call_sessions_ownerUserId_peerUserId` ON `call_sessions` (`ownerUserId`, `peerUserId`)")
+                db.createIndex("call_sessions", "ownerUserId")
+                db.createIndex("call_sessions", "ownerUserId", "peerUserId")
                 // status is indexed on its own, without ownerUserId, so lookups by status across
                 // every owner can use it.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_call_sessions_status` ON `call_sessions` (`status`)")
+                db.createIndex("call_sessions", "status")
             }
         }
 
@@ -132,7 +216,7 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `call_sessions` ADD COLUMN `peerDisplayName` TEXT")
+                db.addNullableColumn("call_sessions", "peerDisplayName", ColumnType.TEXT)
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `call_history_entries` (
@@ -152,9 +236,9 @@
                     )
                     """.trimIndent()
                 )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_call_history_entries_ownerUserId` ON `call_history_entries` (`ownerUserId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_call_history_entries_ownerUserId_endedAtMs` ON `call_history_entries` (`ownerUserId`, `endedAtMs`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_call_history_entries_ownerUserId_outcome` ON `call_history_entries` (`ownerUserId`, `outcome`)")
+                db.createIndex("call_history_entries", "ownerUserId")
+                db.createIndex("call_history_entries", "ownerUserId", "endedAtMs")
+                db.createIndex("call_history_entries", "ownerUserId", "outcome")
             }
         }
 
@@ -165,8 +249,8 @@
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `inbox_notifications` ADD COLUMN `kind` TEXT NOT NULL DEFAULT 'peer_message'")
-                db.execSQL("ALTER TABLE `inbox_notifications` ADD COLUMN `targetGroupId` INTEGER")
+                db.addRequiredColumn("inbox_notifications", "kind", ColumnType.TEXT, default = "'peer_message'")
+                db.addNullableColumn("inbox_notifications", "targetGroupId", ColumnType.INTEGER)
                 // Each group table leads its primary key with ownerUserId, so every local account
                 // keeps its own copy of a group, invite, message or member. For example, groupId
                 // 10 stored under owners 1 and 2 gives two separate rows.
@@ -189,8 +273,8 @@
                     )
                     """.trimIndent()
                 )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_groups_ownerUserId` ON `groups` (`ownerUserId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_groups_ownerUserId_lastMessageAt` ON `groups` (`ownerUserId`, `lastMessageAt`)")
+                db.createIndex("groups", "ownerUserId")
+                db.createIndex("groups", "ownerUserId", "lastMessageAt")
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `group_invites` (
@@ -207,8 +291,8 @@
                     )
                     """.trimIndent()
                 )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_group_invites_ownerUserId` ON `group_invites` (`ownerUserId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_group_invites_ownerUserId_createdAt` ON `group_invites` (`ownerUserId`, `createdAt`)")
+                db.createIndex("group_invites", "ownerUserId")
+                db.createIndex("group_invites", "ownerUserId", "createdAt")
                 // Rows are unique per owner, group and messageId, so a messageId only has to be
                 // unique within its group.
                 db.execSQL(
@@ -226,8 +310,8 @@
                     )
                     """.trimIndent()
                 )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_group_messages_ownerUserId_groupId` ON `group_messages` (`ownerUserId`, `groupId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_group_messages_ownerUserId_groupId_createdAt` ON `group_messages` (`ownerUserId`, `groupId`, `createdAt`)")
+                db.createIndex("group_messages", "ownerUserId", "groupId")
+                db.createIndex("group_messages", "ownerUserId", "groupId", "createdAt")
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `group_members` (
@@ -248,8 +332,8 @@
                     )
                     """.trimIndent()
                 )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_group_members_ownerUserId_groupId` ON `group_members` (`ownerUserId`, `groupId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_group_members_ownerUserId_groupId_status` ON `group_members` (`ownerUserId`, `groupId`, `status`)")
+                db.createIndex("group_members", "ownerUserId", "groupId")
+                db.createIndex("group_members", "ownerUserId", "groupId", "status")
             }
         }
 
@@ -259,7 +343,7 @@
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `group_members` ADD COLUMN `avatarRevision` INTEGER NOT NULL DEFAULT 0")
+                db.addRequiredColumn("group_members", "avatarRevision", ColumnType.INTEGER, default = "0")
             }
         }
 
@@ -269,9 +353,9 @@
          */
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `group_messages` ADD COLUMN `fileName` TEXT")
-                db.execSQL("ALTER TABLE `group_messages` ADD COLUMN `fileSize` REAL")
-                db.execSQL("ALTER TABLE `group_messages` ADD COLUMN `hasAttachment` INTEGER NOT NULL DEFAULT 0")
+                db.addNullableColumn("group_messages", "fileName", ColumnType.TEXT)
+                db.addNullableColumn("group_messages", "fileSize", ColumnType.REAL)
+                db.addRequiredColumn("group_messages", "hasAttachment", ColumnType.INTEGER, default = "0")
             }
         }
 
@@ -291,12 +375,14 @@
                     "foundation.db"
                 )
                     .addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7
+                        *migrationChain(
+                            MIGRATION_1_2,
+                            MIGRATION_2_3,
+                            MIGRATION_3_4,
+                            MIGRATION_4_5,
+                            MIGRATION_5_6,
+                            MIGRATION_6_7
+                        )
                     )
                     .build()
                     .also { INSTANCE = it }
